The dispatch code in RefreshPartManager is harder to follow than its job requires. The same post-to-LiveData statement is written out six times, the calendar part is taken out of the queue from inside a loop over that queue and depends on an immediate break to be safe, a log string is built and never used, and four lifecycle callbacks are overridden without doing anything. Please simplify this so that each rule is stated once. Which parts are delivered, in what order and in which lifecycle state must stay exactly as today, as must everything other classes use.

The dispatch method has two rules. A waiting calendar part goes out whatever state the owner is in, and everything else goes out only when the owner's lifecycle is RESUMED, after which the queue is cleared. Those rules are sound. What gets in the way is how they are written: both end in the same statement, mainHandler.post with a lambda that calls refreshLiveData.setValue, and that statement appears six times, once for the calendar, four times for MENU_ALL and once for any other part.

The repetition matters because the statement carries a decision. The comment on mainHandler explains that every part is set in its own main-thread message, since postValue would keep only the last of several parts sent together. That reason sits on the handler field, away from the six places that have to respect it. Someone adding a fifth part to MENU_ALL has to copy the right form, and nothing next to the copy says why it is that form. I want one small private method that does the post, with the explanation attached to it.

The calendar branch is the most awkward piece. It walks pendingParts with a for-each loop, and on finding MODULAR_CALENDAR it posts it, removes it from the list being walked and breaks. This works today only because the break comes before the iterator's next step, and a three-line comment is needed to defend it. Yet the list already offers the whole operation: remove with an object argument deletes the first equal entry and returns whether there was one. Testing that result and then posting MODULAR_CALENDAR says the same thing with no loop.

Two details of that swap need care. The loop compares with == while remove uses equals. RefreshMenuType is probably an enum, in which case the two agree, and the present branch already relies on equals when it calls pendingParts.remove(part). Also, remove has an overload that takes an index, but the argument here is a RefreshMenuType, so the object version is chosen. Removing a single entry is enough for the reason the existing comment gives: duplicates are kept out, so at most one calendar entry is pending.

For MENU_ALL I prefer a constant array that holds the four parts in delivery order, with a loop that posts each. Four calls to the new method would also remove the lambdas, but the membership and order of the group would still be buried in a branch of the dispatch. As a named constant, the group is data that can be read and extended in one place. The order has to stay MENU_SHOUYEUSER, MENU_DATING, MENU_DONGTAI, MENU_WODE, because each post is a separate message and observers receive them in that sequence.

Take a queue of [MENU_DATING, MENU_ALL] with a resumed owner. Today the first entry reaches the else branch and posts MENU_DATING, and the second posts the four fixed values, so observers get MENU_DATING, MENU_SHOUYEUSER, MENU_DATING, MENU_DONGTAI, MENU_WODE. With the array, the first entry still goes through the else branch and the second runs the inner loop over the same four values, so the same five deliveries come out in the same order. The repeated MENU_DATING stays as well; dropping it would change what is delivered, and this work is not about that.

Now take [MENU_WODE, MODULAR_CALENDAR] while the owner is only STARTED. Today the loop skips MENU_WODE, finds the calendar on its second step, posts it, removes it and breaks; the state check then fails, and [MENU_WODE] keeps waiting. In the new form remove returns true, the calendar is posted, and the same check leaves [MENU_WODE] in place. If the owner were RESUMED, both forms would post the calendar first and MENU_WODE second, even though the calendar was queued later. With no calendar in the queue, remove returns false and nothing is posted early.

The calendar step also has to stay ahead of any use of the owner. At present a calendar part is posted and taken off the queue before owner.getLifecycle() is called, so even a call with no owner bound gets the calendar out before it fails. I keep the two steps in that order and leave the RESUMED condition alone, so neither the moment of failure nor the state of the queue at that moment shifts.

The info string in the resumed loop is assembled for each part and then dropped. It looks like the remains of a log call. I would rather remove it than turn it back into logging, since that would be new behaviour nobody asked for here, and nothing reads the value.

The lifecycle callbacks are the other source of noise. onDestroy has an empty body, and onPause, onStart and onStop only forward to DefaultLifecycleObserver.super. Since the interface supplies those methods as defaults, a class without the overrides behaves the same, and the calls remain valid on the instance through inheritance. One fact in their comment is worth keeping, namely that only onResume flushes the queue, and it belongs on onResume itself.

Compatibility is mostly a matter of leaving public members alone. I know that the main activity registers the shared instance as a lifecycle observer, that several fragments observe refreshLiveData, and that the web view commands ask for refreshes through requestRefresh, two of them for the calendar. So refreshLiveData, pendingParts and mainHandler keep their names, types and visibility, and the signature of dispatchRefresh does not move. The two new members are private, because no one outside has a reason to call them.

A test should pin the delivered sequence rather than the structure. With a controllable lifecycle owner and a main looper that can be drained, I would check three things: that the [MENU_DATING, MENU_ALL] case yields the five values above in order; that a calendar part arrives while the owner is not resumed and the other parts remain queued; and that resuming afterwards delivers those parts once and empties the queue. An observer that records every value also guards the one-message-per-part rule, because a switch to postValue would show up as missing entries.

@@ -25,16 +25,22 @@
  */
 public class RefreshPartManager implements DefaultLifecycleObserver {
 
+    /**
+     * The parts MENU_ALL stands for, in the order they are delivered.
+     */
+    private static final RefreshMenuType[] MENU_ALL_PARTS = {
+            RefreshMenuType.MENU_SHOUYEUSER,
+            RefreshMenuType.MENU_DATING,
+            RefreshMenuType.MENU_DONGTAI,
+            RefreshMenuType.MENU_WODE,
+    };
+
     public ArrayList<RefreshMenuType> pendingParts = new ArrayList<>();  //容器,记录需要刷新的部分
     public MutableLiveData<RefreshMenuType> refreshLiveData = new MutableLiveData<>();  //刷新LiveData
 
     public LifecycleOwner lifecycleOwner;  //绑定生命周期组件
 
-    /**
-     * Each part is set on the main thread in its own message: postValue would keep only the last
-     * of several parts sent together.
-     */
-    public Handler mainHandler = new Handler(Looper.getMainLooper());
+    public Handler mainHandler = new Handler(Looper.getMainLooper());  //主线程Handler
 
     public void requestRefresh(RefreshMenuType part) {   //请求刷新
         // Throws on a null part before anything is queued.
@@ -60,13 +66,13 @@
         lifecycleOwner = owner;
     }
 
+    /**
+     * Only onResume flushes the queue; onCreate just stores the owner, and the other lifecycle
+     * events keep the interface defaults.
+     */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         dispatchRefresh(owner);
-    }
-
-    @Override
-    public void onDestroy(@NonNull LifecycleOwner owner) {
     }
 
     /**
@@ -77,31 +83,23 @@
             return;
         }
 
-        //日历特殊处理不受生命周期影响
-        for (RefreshMenuType part : pendingParts) {
-            if (part == RefreshMenuType.MODULAR_CALENDAR) {
-                mainHandler.post(() -> refreshLiveData.setValue(part));  //推送数据,不管是否是后台状态
-                // The break right after the removal ends the loop before the iterator's next step
-                // can detect the change. With duplicates kept out, at most one calendar entry is
-                // pending.
-                pendingParts.remove(part);
-                break;
-            }
+        //日历特殊处理不受生命周期影响,不管是否是后台状态
+        // With duplicates kept out, at most one calendar entry is pending, so one removal is enough.
+        if (pendingParts.remove(RefreshMenuType.MODULAR_CALENDAR)) {
+            postPart(RefreshMenuType.MODULAR_CALENDAR);
         }
 
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             for (RefreshMenuType part : pendingParts) {
-                String info = "RefreshPartManager:执行刷新:" + part;
-                // MENU_ALL itself is never emitted; it expands into four posts in a fixed order.
+                // MENU_ALL itself is never emitted; it expands into MENU_ALL_PARTS.
                 // For example, pending [MENU_DATING, MENU_ALL] gives five values: MENU_DATING,
                 // MENU_SHOUYEUSER, MENU_DATING, MENU_DONGTAI, MENU_WODE.
                 if (part == RefreshMenuType.MENU_ALL) {
-                    mainHandler.post(() -> refreshLiveData.setValue(RefreshMenuType.MENU_SHOUYEUSER));  //推送数据
-                    mainHandler.post(() -> refreshLiveData.setValue(RefreshMenuType.MENU_DATING));  //推送数据
-                    mainHandler.post(() -> refreshLiveData.setValue(RefreshMenuType.MENU_DONGTAI));  //推送数据
-                    mainHandler.post(() -> refreshLiveData.setValue(RefreshMenuType.MENU_WODE));  //推送数据
+                    for (RefreshMenuType menuPart : MENU_ALL_PARTS) {
+                        postPart(menuPart);
+                    }
                 } else {
-                    mainHandler.post(() -> refreshLiveData.setValue(part));  //推送数据
+                    postPart(part);
                 }
             }
             // The queue is cleared at once, while the posted setValue calls run later on the main
@@ -111,21 +109,10 @@
     }
 
     /**
-     * Only onResume flushes the queue; onPause, onStart and onStop do nothing beyond the interface
-     * defaults.
+     * Each part is set on the main thread in its own message: postValue would keep only the last
+     * of several parts sent together.
      */
-    @Override
-    public void onPause(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
-    public void onStart(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
-    }
-
-    @Override
-    public void onStop(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
+    private void postPart(RefreshMenuType part) {
+        mainHandler.post(() -> refreshLiveData.setValue(part));  //推送数据
     }
 }
